The survival test only proves that survival opens once every story level has its total recorded and collected in full. Nothing checks the other side of that rule: a save where one level is collected short of its total, or where a level has no total recorded at all, should keep survival from starting. A regression that opened the mode too early would go unnoticed. I want the closed cases covered as well. They should take the same menu route and confirmations as the open case, so that the only thing that differs between the tests is the saved progress.

Today the single test writes nine pairs of shorts into `GameEngine.saveData`: a total at 143 + i * 2 and a collected count at 161 + i * 2, both 3, for i from 0 to 8. It then builds a `Host` from saved progress 9 and walks the menu with DOWN, DOWN, CENTER, DOWN, CENTER. After that it expects `gameMode` to be 2, confirms up to ten times until `gameState` reaches 8, and plays until the hero dies. The class comment says survival opens only once every level is recorded and collected in full. That condition has two halves, and neither half is tested for failure.

The missing piece is a negative test, and I want two of them. The first leaves one level collected short. The second leaves one level with no total at all. The second case matters on its own terms. If a level's total is 0 and its collected count is also 0, a check that only compares collected against total would read the level as collected in full. The "total recorded" half of the rule is exactly what should keep survival closed there.

The two negative tests must follow the open test exactly up to the point where they diverge. If they pressed different keys, a passing test could mean only that they never reached the survival entry. So I pull the save setup and the menu route out of the existing test into two helpers, one that records every level and one that chooses survival. All three tests then share them. The existing test keeps every assertion it has now: `gameMode` 2, `gameState` 8, health 88, an enemy present, the results state 15, and a best time above 0. Only its first lines get shorter.

The setup helper takes the total and the collected count as parameters rather than hard-coding 3. Each negative test then overwrites just the one slot it is about. The first writes 2 at 161 + 8 * 2 = 177, the collected count of the last level, while its total at 159 stays 3. The second writes 0 at both 143 + 4 * 2 = 151 and 161 + 4 * 2 = 169, which wipes the fifth level's total and count. Under the current single test, a save with 2 at 177 is never tried. Under the new tests it has to leave the game short of state 8.

For the closed assertion I reuse the open test's loop verbatim: up to ten calls of `host.confirm(8)` while `gameState` is not 8. Then I assert that `gameState` is still not 8. Reaching state 8 in the open test takes those confirmations, so checking right after the menu keys would prove nothing. Mirroring the loop means the only way to reach 8 is for the mode to have actually started. The loop is already written to stop early on 8, which suggests `confirm` does not itself fail when 8 never comes. That still has to hold when the state never arrives.

I considered asserting that `gameMode` is not 2 instead. `GameEngine` state is static, though, and test order is not fixed. If the open test runs first, `gameMode` may well still read 2 unless `Host.afterSavedProgress` resets it, and I would only be guessing that it does. The state number is the stronger signal anyway, because it is what the open test uses to say the level has begun.

Another edge case concerns the menu itself. A closed survival might be hidden rather than greyed out, and then the same keys could land on a different entry. If that entry started some other mode and reached state 8, the negative test would fail loudly rather than pass by accident. That is the safe direction. The save data is also shared and static, which is another reason each test writes all nine pairs through the helper and does not rely on what an earlier test left behind.

The class comment is updated to state the closed side of the rule, since the class now tests it. The comment inside the open test about the hero one blow from his end still holds, because that part of the test is untouched.

In short, the open run still writes 3/3 for all nine levels and must reach state 8 with 88 health. A run with 3/2 on the ninth level, or 0/0 on the fifth, must not reach state 8 after the same ten confirmations.

@@ -15,7 +15,8 @@
 /**
  * Survival, open once every story level has its total recorded and collected in full: level 1
  * without its story things, enemies coming out of the pods, and the hero's death ends the run
- * with its results, whose time is kept as the best.
+ * with its results, whose time is kept as the best. While any level falls short, in its total or in
+ * what was collected of it, choosing survival starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -25,16 +26,9 @@
 
 	@Test
 	public void enemiesKeepComingUntilTheHeroFalls() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			GameEngine.writeShort(GameEngine.saveData, 143 + i * 2, (short) 3);
-			GameEngine.writeShort(GameEngine.saveData, 161 + i * 2, (short) 3);
-		}
+		recordEveryLevel(3, 3);
 		Host host = Host.afterSavedProgress(9);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		chooseSurvival(host);
 		assertEquals(2, GameEngine.gameMode);
 		for (int i = 0; i < 10 && GameEngine.gameState != 8; i++)
 			host.confirm(8);
@@ -66,6 +60,21 @@
 		assertTrue(GameEngine.readShort(GameEngine.saveData, 215) > 0);
 	}
 
+	@Test
+	public void aLevelCollectedShortOfItsTotalKeepsSurvivalClosed() throws Exception {
+		recordEveryLevel(3, 3);
+		GameEngine.writeShort(GameEngine.saveData, 161 + 8 * 2, (short) 2);
+		assertSurvivalStaysClosed();
+	}
+
+	@Test
+	public void aLevelWithoutItsTotalKeepsSurvivalClosed() throws Exception {
+		recordEveryLevel(3, 3);
+		GameEngine.writeShort(GameEngine.saveData, 143 + 4 * 2, (short) 0);
+		GameEngine.writeShort(GameEngine.saveData, 161 + 4 * 2, (short) 0);
+		assertSurvivalStaysClosed();
+	}
+
 	private static Creature nearestEnemy() {
 		Creature nearest = null;
 		for (Creature c : GameEngine.objects)
@@ -74,4 +83,30 @@
 				nearest = c;
 		return nearest;
 	}
+
+	/** Records for each of the nine story levels its total and what was collected of it. */
+	private static void recordEveryLevel(int total, int collected) {
+		for (int i = 0; i < 9; i++) {
+			GameEngine.writeShort(GameEngine.saveData, 143 + i * 2, (short) total);
+			GameEngine.writeShort(GameEngine.saveData, 161 + i * 2, (short) collected);
+		}
+	}
+
+	/** The menu keys that lead from the main menu to survival. */
+	private static void chooseSurvival(Host host) throws Exception {
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Takes the same route and confirmations that open survival, and expects no level to begin. */
+	private static void assertSurvivalStaysClosed() throws Exception {
+		Host host = Host.afterSavedProgress(9);
+		chooseSurvival(host);
+		for (int i = 0; i < 10 && GameEngine.gameState != 8; i++)
+			host.confirm(8);
+		assertTrue(GameEngine.gameState != 8);
+	}
 }
